Two kinds of misuse fail with unhelpful errors. Asking `inflate` to attach with a null parent inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with a clear message saying what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards it calls `parent.addView(root)` whenever the caller asked to attach. If the caller passes a null `parent` with `attachToParent` true, the whole layout is inflated for nothing. Then `addView` is called on null and throws a NullPointerException. A nearby comment already admits that `addView` needs a non-null parent, but nothing enforces it. In `bind`, once `clear_image` is found, `(LinearLayout) rootView` is a plain cast. A caller who hands in the wrong container gets a ClassCastException. Its text depends on the runtime and does not say that this binding expects a LinearLayout root.

For the null parent, I want to check up front, before inflating, and throw IllegalArgumentException. The arguments are contradictory, so rejecting them costs nothing. I considered quietly ignoring `attachToParent` when there is no parent. I reject that because the caller would believe the view is attached when it is not. For the root, I put an `instanceof` check in front of the existing cast, at the same spot. The order of the checks stays as the comment describes: a missing `clear_image` still wins over a wrong root type. The message is built with `concat`, as the missing-view message is, and it names the runtime class that was passed. The cast then stays and is now known to be safe.

Callers notice two differences. A null parent with attach requested now throws IllegalArgumentException instead of NullPointerException, and it throws before any inflation happens. A wrong root type after `clear_image` is found now throws IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before. The comment above the cast has to be rewritten, because it promises a ClassCastException there.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach custom_spinner_layout to a null parent" without inflating. Take `bind` on a FrameLayout that contains `clear_image`. Today it throws a ClassCastException. Afterwards it throws "Root of custom_spinner_layout must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing `clear_image` still reports the missing view.

@@ -64,7 +64,10 @@
   public static CustomSpinnerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation; addView below requires a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach custom_spinner_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_spinner_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +89,12 @@
       }
 
       // Runs only after clear_image is found. With clear_image missing, the missing-view exception
-      // wins over a wrong root type; otherwise a non-LinearLayout root throws ClassCastException
-      // here.
+      // wins over a wrong root type; otherwise a non-LinearLayout root is rejected here with an
+      // IllegalArgumentException naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of custom_spinner_layout must be a LinearLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout customLayout = (LinearLayout) rootView;
 
       id = R.id.custom_spinner_edit_text;
